ActionType tells callers which action a code stands for, but not which subject that action concerns. A screen that wants to treat all prescription actions alike, or all memo actions, has to list the constants itself, and such a list goes stale when a new action is introduced. Every action should report the one subject it belongs to, and callers should be able to get all actions of a given subject in declaration order. It should not be possible to introduce an action without deciding its subject. Codes, constant names and the results of fromCode stay as they are.

Today an ActionType constant carries one piece of data, its code, and fromCode turns a code back into a constant or null. That is enough to identify an action, but it says nothing about how actions relate. SOCIAL_PRESCRIPTION_DETAIL and SOCIAL_PRESCRIPTION_VIEW_ORDER plainly concern the same subject, yet only their names and codes show it. Code that wants to handle them together must write out both constants, and every place that does so keeps its own copy of the grouping. The enum is the natural owner of that knowledge, because it is where new actions are introduced.

The cheap alternative is to derive the subject from the code or the name by prefix or substring. The comment in the middle of the constants already warns against that kind of reasoning: ORDER_PRESCRIPTION is exchanged as "order_medicine", so a search for "prescription" in the code misses it. The name would work for that constant, but WMP_VIEW_DETAIL and ART_VIEW_DETAIL offer no subject word to match with confidence. I therefore assign the subject explicitly and extend that comment, so nobody later replaces the assignment with string matching.

I see two ways to assign it explicitly. A second constructor parameter would put the subject beside each code, but it would touch every constant, and a default value to avoid that would let a forgotten subject pass silently. A category property computed by a when over this keeps the constant declarations as they are and puts each group on view in one place. Since the when is used as an expression and has no else branch, the compiler rejects a constant that is missing from it. That gives the guarantee I want at the moment someone adds an action.

The subjects themselves become a nested Category enum with eight values: CONSULT, HEALTH_SUMMARY, EMC, PRESCRIPTION, CHAT, POS, MEMO and OTHER. I take the grouping from the constant names, except that APPOINTMENT_DETAIL, LAB_RESULT and BP_DATA go under CHAT because of their codes. CANCEL_REQUEST and CONTINUE_TO_WAIT go under CONSULT, which is probably right but is the assignment most worth confirming with whoever owns the screens. VIEW_ANNEX_DETAIL, WMP_VIEW_DETAIL and ART_VIEW_DETAIL go under OTHER, because I would rather state that they fit no named subject than guess one. OTHER is an explicit choice here, not a fallback that new constants drop into.

For the opposite direction I add inCategory to the companion object. It filters values(), so the result follows declaration order and needs no second map to keep in step. The enum is small and the filter is a single pass, so caching the groups would add state for little benefit. The function returns a plain list, and each call builds a new one, so one caller cannot affect what another receives.

Two inputs show the difference. For "ORDER_MEDICINE", fromCode lowercases the input and returns ORDER_PRESCRIPTION, and a caller can learn only the code "order_medicine" and the constant name from it. With the new property, the same constant also reports Category.PRESCRIPTION. For "social_prescription_request_view_order", fromCode returns SOCIAL_PRESCRIPTION_VIEW_ORDER, which reports Category.PRESCRIPTION too, so both can take one branch in the caller although their codes share no common prefix.

An unknown or null code still gives null from fromCode, so fromCode(code)?.category is null as well. I keep it that way instead of answering OTHER, because an unrecognised code and a known action without a named subject are different situations. One naming detail needs care: CHAT is now both an action and a subject. Inside the when, the bare CHAT is the action, and the subject is always written as Category.CHAT. The category is computed on access, so neither the codes nor the constant order changes.

Tests should pin the grouping where it is least obvious: ORDER_PRESCRIPTION reports PRESCRIPTION, and WMP_VIEW_DETAIL reports OTHER. A second test should join the results of inCategory for all Category values and check that every ActionType constant appears exactly once. A third should check order, for example that WMP_VIEW_DETAIL comes before ART_VIEW_DETAIL in the OTHER list. The opening comment of the file describes what each constant carries, so it has to mention the category as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs each action with the string code it is exchanged under and resolves codes back to
  * constants case-insensitively. The lookup map is built once, on first use of fromCode, from every
- * constant's code.
+ * constant's code. Each constant also has a category naming the subject the action concerns, so
+ * that related actions can be handled together.
  */
 package com.evrovik.entities.teleconsult.pubsub
 
@@ -19,7 +20,8 @@
     VIEW_DOCTOR_FEE("view_doctor_fee"),
     /**
      * Several codes do not follow their constant names, for example ORDER_PRESCRIPTION maps to
-     * "order_medicine". Lookups must use code, never name.
+     * "order_medicine". Lookups must use code, never name. For the same reason category is assigned
+     * per constant and is not derived from the code.
      */
     FORWARD_EMC("action_forward_emc"),
     CREATE_EMC("action_create_emc"),
@@ -50,6 +52,34 @@
     SOCIAL_PRESCRIPTION_DETAIL("social_prescription_request_view_detail"),
     SOCIAL_PRESCRIPTION_VIEW_ORDER("social_prescription_request_view_order");
 
+    /** Subjects an action can concern. OTHER holds actions that fit none of the named subjects. */
+    enum class Category {
+        CONSULT, HEALTH_SUMMARY, EMC, PRESCRIPTION, CHAT, POS, MEMO, OTHER
+    }
+
+    /**
+     * The subject this action concerns. The when has no else branch on purpose: a new constant does
+     * not compile until it is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            VIEW_CONSULT_PRICE, VIEW_CONSULT_DETAIL, REQUEST_CONSULT_AGAIN, BOOK_APPOINTMENT,
+            VIEW_TERM_OF_CONSULT, VIEW_DOCTOR_FEE, CANCEL_REQUEST, CONTINUE_TO_WAIT,
+            CONSULT_BY_OTHER, ACCEPT_BY_OTHER, VIEW_DOCTOR_PROFILE, VIEW_LIST_OF_DOCTORS ->
+                Category.CONSULT
+            REVIEW_HEALTH_SUMMARY, REQUEST_HEALTH_SUMMARY, VIEW_HEALTH_SUMMARY ->
+                Category.HEALTH_SUMMARY
+            FORWARD_EMC, CREATE_EMC, UNLOCK_EMC, VIEW_DIGI_EMC -> Category.EMC
+            VIEW_PRESCRIPTION, ORDER_PRESCRIPTION,
+            VIEW_DETAIL_MEDICINE_REQUEST, VIEW_ORDER_MEDICINE_REQUEST,
+            SOCIAL_PRESCRIPTION_DETAIL, SOCIAL_PRESCRIPTION_VIEW_ORDER ->
+                Category.PRESCRIPTION
+            APPOINTMENT_DETAIL, LAB_RESULT, BP_DATA, CHAT -> Category.CHAT
+            MAKE_POS_PAYMENT, VIEW_POS_DETAIL -> Category.POS
+            VIEW_MEMO_DETAIL, VIEW_REF_MEMO_DETAIL, UNLOCK_MEMO -> Category.MEMO
+            VIEW_ANNEX_DETAIL, WMP_VIEW_DETAIL, ART_VIEW_DETAIL -> Category.OTHER
+        }
+
 
     companion object {
         private val itemMap: Map<String, ActionType> by lazy {
@@ -67,5 +97,12 @@
         fun fromCode(code: String?): ActionType? {
             return itemMap[code?.lowercase(Locale.ENGLISH)]
         }
+
+        /**
+         * Returns every action that concerns the given subject, in declaration order.
+         */
+        fun inCategory(category: Category): List<ActionType> {
+            return values().filter { it.category == category }
+        }
     }
 }
